Tapping a day in the monthly attendance detail list does nothing today. The adapter gives the screen that owns it no way to learn which record was tapped. The screen should be able to register for taps and receive the tapped record and its position, for example to open details. Screens that never register must keep behaving exactly as they do now.

The adapter is built from a single constructor that takes the list of Presensi records. onBindViewHolder fills each row's date, composed in/out/leave text, leave status text, visibility and colour, code text and badge alphas, and nothing else. No click handling is attached to holder.itemView anywhere. The position parameter is already declared final, which looks like room left for an anonymous listener that was never written. As things stand, a screen can only show the rows and cannot react when one is chosen.

I want an optional callback with a small nested interface whose single method receives the tapped Presensi and its adapter position, plus a setter for it. I keep the existing constructor untouched, so the activity that calls new PresensiDetailAdapter(data_presensi) compiles and behaves as before. I prefer a setter to a second constructor argument because the listener is optional and can be set after construction. I also prefer a callback to exposing the holders, because the holder's views are an internal detail of this layout.

Inside onBindViewHolder I attach the listener as the last step. The listener looks up the position through holder.getAdapterPosition() at tap time rather than capturing the bound position. The list is the caller's own, and after an insertion or removal a holder can be tapped before it is rebound. The captured position could then point at the wrong record. If getAdapterPosition returns RecyclerView.NO_POSITION, for example while the row is being removed, the tap is ignored rather than risking an out-of-range get. Recycling matters here too. The file already sets visibility and alpha on both branches for that reason, so I treat the click state the same way. When no listener is registered, the row gets a null click listener and setClickable(false). Calling setOnClickListener, even with null, turns clickable on, and a stray ripple or focus state on rows that do nothing would be a visible change for screens that never opted in.

As an example, take a list of three records where the activity registers a listener and the user taps the second row. Today nothing happens. With the change, the callback receives mPresensiList.get(1) and position 1. If the first record is removed and notifyItemRemoved is called before that row is rebound, the bound position would still say 1. getAdapterPosition reports 0, so the callback gets the record actually displayed there. When no listener is set, rows stay non-clickable exactly as now.

A test should pin down three things. A registered listener gets the same Presensi instance that the list holds at the tapped adapter position. Setting the listener to null makes rows non-clickable again after rebinding. A tap that resolves to NO_POSITION does not invoke the callback. Nothing in the composed text, the "T"/"R" handling or the badge alphas changes.

@@ -45,6 +45,22 @@
 
     public PresensiDetailAdapter(List<Presensi> mPresensiList) {
         this.mPresensiList = mPresensiList;
+    }
+
+    /**
+     * Receives the record of a tapped row together with its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Presensi presensi, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Registers the callback for row taps; null leaves the rows non-clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -119,6 +135,23 @@
             holder.dotHijau.setAlpha(255);
         }
 
+        // The position is read at tap time, since the caller's list may have changed since binding.
+        if (mOnItemClickListener != null) {
+            final PresensiDetailAdapter.MyViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(mPresensiList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
